The post category dialog does not follow its own description in two cases. Tapping the category that is already active still sends a fragment result, so the listener is told of a change that did not happen. Opening the dialog with a category other than the three it lists fails while the header label is being set. Tapping the active category should only close the dialog, and an unlisted category should open the three choices with no header row and nothing highlighted. Each category's value, label and row should also be described together, so they cannot drift apart.

The dialog binds four views in onViewCreated. The header, tvCurrentTab, shows the label of selectedCategory and closes the dialog on tap. The rows tvLast, tvMy and tvFavorites each compare selectedCategory with their own PostsCategory value to decide isSelected, and each passes that same value to selectCategory on tap. The header label comes from a separate when expression over the same three values.

The first problem is in selectCategory. The comment at the top of the file says that tapping another category sends it back, but the function never compares its argument with selectedCategory. It calls setFragmentResult unconditionally and then dismisses. The highlighted row is as tappable as the others, so choosing what is already chosen looks to the listener exactly like a real change. A listener that reloads its posts on every result probably repeats that work for nothing.

The second problem is the else branch of the label expression, which yields -1. That number goes straight into tvCurrentTab.setText, where an Int is treated as a string resource id. No string resource has the id -1, so the lookup throws Resources.NotFoundException and the dialog never finishes binding. The parameter type of newInstance is PostsCategory, so nothing in the signature tells a caller that only three values are safe.

Both problems are easy to miss because the knowledge about one category is spread out. For Favorites, the string resource sits in the when expression, while the highlight comparison and the tap handler sit further down, and the value is written out in all three places. A fourth category would need matching additions in each of them, and forgetting the label would lead straight to the -1 case. I want one description per category that holds its value, its label and its row, with the binding code working from that description.

A private enum inside the fragment suits this. CategoryOption carries the PostsCategory value, the string resource id and a function that takes the binding and returns the row view. The row has to be a function because enum entries live as long as the process, while the views belong to one binding; storing a view there would leak it. Keeping the enum private also leaves the type that callers exchange with the dialog as PostsCategory. I could put the label on PostsCategory itself, but that would tie a data model to this screen's strings and layout.

With the enum in place, onViewCreated looks up the entry whose category equals selectedCategory. The lookup gives null when there is none, and null is a much clearer signal than -1. When an entry is found, its label goes into the header. When none is found, the header is hidden and setText is not called at all. I prefer hiding it to leaving it blank, because an empty row marked as selected would look like a rendering fault. I also prefer it to falling back to the label of Last, because the header would then name a category that is not active.

The rows are bound in one loop over the enum values. Each row is selected when its option is the current one, so a null current option leaves all three unselected. That matches the present comparisons, which are all false for a category outside the three. The tap handler passes option.category to selectCategory, so a row cannot be highlighted for one value and report another.

The check for a repeated choice belongs in selectCategory rather than in the tap handler. Posting the result already happens there, so the rule about when to post sits next to it. dismiss stays outside the condition, because a tap on the active row should still close the dialog, just as a tap on the header does. Disabling the active row would be the other obvious choice, but the user would then tap a row and see nothing happen.

Take selectedCategory equal to MySubscription. At present the header shows calendar_posts_category_my, tvMy is highlighted, and a tap on tvMy posts a bundle under "posts_category_select" with MySubscription under "category" before closing. With the new lines the header and the highlight are the same, and that tap closes the dialog without posting anything. A tap on tvFavorites posts Favorites under the same key in both versions, because Favorites differs from MySubscription.

Now take a PostsCategory value other than Last, MySubscription and Favorites. At present setText receives -1 and throws before any row gets a listener. With the new lines the lookup returns null, the header is hidden, and no row is highlighted. A tap on tvLast then posts Last, because Last differs from the value passed in. Without the header, that dialog loses its explicit close row, but dismissing it by the back button or an outside tap probably still works, since those are the defaults for a dialog fragment. How the layout closes the gap left by a hidden header still has to be checked on a device.

For callers, the visible difference is that no result arrives when the active category is tapped. AbstractPostsFragment refers to this dialog, and it still has to be checked that nothing there uses a repeated choice as a way to refresh. The request key, the extra key and the signature of newInstance stay as they are, so opening the dialog and reading a real change need no adjustment. The comments on the file, on selectCategory and on newInstance have to state the new rules, since the first two describe when a result is sent and the last one is where a caller looks before passing a category.

Tests should pin down the result for each pair of active and tapped category: no result when they are equal, and exactly one result with the tapped value when they differ, with the dialog closing in both cases. A further case should open the dialog with an unlisted category, if PostsCategory has one, and assert that the header is gone, that no row is selected and that a tap on any row still delivers its value. Checking the header label for each of the three listed categories guards the pairing inside the enum.

@@ -2,8 +2,10 @@
  * Shows a small dialog pinned to the top-left corner that lists three post categories and
  * highlights the one passed in. Tapping another category sends it back as a fragment result under
  * REQUEST_CODE, with the value under CATEGORY_EXTRA, and then closes the dialog. Tapping the
- * header row closes the dialog without sending a result. The dialog should be created through
- * newInstance, because onViewCreated reads selectedCategory to build its rows.
+ * header row or the row of the current category closes the dialog without sending a result. For a
+ * category that has no row here, the header row is hidden and nothing is highlighted. The dialog
+ * should be created through newInstance, because onViewCreated reads selectedCategory to build
+ * its rows.
  */
 package com.ralvidor.babyinside.presentation.fragment.posts
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -62,34 +65,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.apply {
-            // The header row shows the label of the current category, is always marked selected,
-            // and only closes the dialog when tapped.
-            tvCurrentTab.setText(
-                when (selectedCategory) {
-                    PostsCategory.Last -> R.string.calendar_posts_category_last
-                    PostsCategory.MySubscription -> R.string.calendar_posts_category_my
-                    PostsCategory.Favorites -> R.string.calendar_posts_category_favorites
-                    else -> -1
-                }
-            )
-            tvCurrentTab.isSelected = true
-            tvCurrentTab.setOnClickListener {
-                dismiss()
-            }
-            // Of the three option rows, only the one that matches selectedCategory is marked
-            // selected.
-            tvLast.isSelected = selectedCategory == PostsCategory.Last
-            tvLast.setOnClickListener {
-                selectCategory(PostsCategory.Last)
-            }
-            tvMy.isSelected = selectedCategory == PostsCategory.MySubscription
-            tvMy.setOnClickListener {
-                selectCategory(PostsCategory.MySubscription)
-            }
-            tvFavorites.isSelected = selectedCategory == PostsCategory.Favorites
-            tvFavorites.setOnClickListener {
-                selectCategory(PostsCategory.Favorites)
+        // The option for the current category, or null when the dialog has no row for it.
+        val currentOption = CategoryOption.values().find { it.category == selectedCategory }
+        // The header row shows the label of the current category, is always marked selected,
+        // and only closes the dialog when tapped. It is hidden when there is no label to show.
+        binding.tvCurrentTab.isVisible = currentOption != null
+        currentOption?.let { binding.tvCurrentTab.setText(it.labelRes) }
+        binding.tvCurrentTab.isSelected = true
+        binding.tvCurrentTab.setOnClickListener {
+            dismiss()
+        }
+        // Of the option rows, only the one that matches selectedCategory is marked selected.
+        CategoryOption.values().forEach { option ->
+            val row = option.row(binding)
+            row.isSelected = option == currentOption
+            row.setOnClickListener {
+                selectCategory(option.category)
             }
         }
     }
@@ -103,11 +94,28 @@
 
     /**
      * Whoever listens on REQUEST_CODE reads the chosen category from the bundle under
-     * CATEGORY_EXTRA; the dialog closes right after the result is posted.
+     * CATEGORY_EXTRA. Nothing is posted when the chosen category is already the current one; the
+     * dialog closes in both cases.
      */
     private fun selectCategory(category: PostsCategory) {
-        setFragmentResult(REQUEST_CODE, bundleOf(CATEGORY_EXTRA to category))
+        if (category != selectedCategory) {
+            setFragmentResult(REQUEST_CODE, bundleOf(CATEGORY_EXTRA to category))
+        }
         dismiss()
+    }
+
+    /**
+     * The categories the dialog offers. Each entry holds the value that is sent back, the label
+     * for the header row and a lookup of the option's own row in the layout.
+     */
+    private enum class CategoryOption(
+        val category: PostsCategory,
+        val labelRes: Int,
+        val row: (DialogFragmentPostsSelectCategoryBinding) -> View
+    ) {
+        LAST(PostsCategory.Last, R.string.calendar_posts_category_last, { it.tvLast }),
+        MY(PostsCategory.MySubscription, R.string.calendar_posts_category_my, { it.tvMy }),
+        FAVORITES(PostsCategory.Favorites, R.string.calendar_posts_category_favorites, { it.tvFavorites })
     }
 
     companion object {
@@ -116,7 +124,8 @@
         const val CATEGORY_EXTRA = "category"
 
         /**
-         * Sets selectedCategory on the new instance before it is returned.
+         * Sets selectedCategory on the new instance before it is returned. A category that the
+         * dialog has no row for is accepted too; the dialog then opens without its header row.
          */
         fun newInstance(selectedCategory: PostsCategory): PostsCategorySelectDialogFragment {
             return PostsCategorySelectDialogFragment().apply {
